The paged list calls in CommonService do not take paging as numbers. Comments want both page and size as text. The serial episode list does too, under parameter names that say nothing about paging. The bookshelf book list, the users who added a book and the first-added list take a numeric page but a text size. Callers that count pages must convert by hand, and nothing stops them passing text that is not a number. Callers should be able to give page and size as integers for all five lists. Existing calls must keep compiling and sending the same requests.

Five methods here send a page and a size, and they disagree on the types. articleListSimple declares both as String, although sortType beside them is an Int. getBookShelfList, getBookShelfPersonList and getFirstAddList take page as Int and size as String. A caller that keeps a page counter and a page size as integers therefore has to know, per method, which of the two needs toString(). The compiler also accepts an empty string or any other text as a size.

getVideoList is the most awkward of the five. Its size key is filled from a parameter called isListen and its page key from one called queryType, both String with the defaults "-1" and "1". To ask for page 3 with 20 episodes, a caller writes isListen = "20" and queryType = "3", which reads as something else entirely. Only the @Query annotations reveal what the values do.

The obvious fix is to switch the existing parameters to Int, or to rename the two misleading ones. Neither is safe. The repository's getArticleCommentList hands its page and size straight to articleListSimple, and probably holds them as strings, so a type change would break it. The player's FetchVideoList calls getVideoList directly, and any caller that uses named arguments would stop compiling after a rename. The existing signatures therefore stay exactly as they are, and each of the five methods gains an overload that takes both values as Int.

I declare the overloads as ordinary annotated Retrofit methods. A method with a body in the interface that converts and delegates would avoid repeating the path, but Retrofit implements the interface through a proxy, and Kotlin's default compilation of interface bodies does not combine well with that. Extension functions would work, but they would sit apart from the endpoints and need their own import in other packages. The price of my choice is that each path string appears twice, so the two declarations of a path have to be kept in step.

What goes over the wire does not change in substance. Retrofit turns an Int @Query value into its decimal text unless a registered converter factory says otherwise, and this interface already relies on that for sortType and for the bookshelf page. Today articleListSimple("12", "3", "2", "10", 1) sends kid=12, type=3, page=2, size=10 and sortType=1. The same call with 2 and 10 as integers does not compile now. With the overload it compiles and sends those same five pairs.

For episodes, getVideoList("88", isListen = "20", queryType = "3") sends serialId=88, an empty episodeId, hasComment=0, size=20 and page=3. The new form is getVideoList("88", 3, 20), and it sends the same keys and values, with only their order in the query string different. It keeps the defaults "" and "0" for episodeId and hasComment. The path keeps its missing leading slash, because adding one would make it resolve against the host root instead of the base URL's path.

Overload resolution needs care only for getVideoList, since it has defaults. In the new overload page and size are required, so getVideoList("88") can still match only the existing method and still sends size=-1 and page=1. In the other four methods the paging types alone separate the two forms, and a String never converts to an Int implicitly. Any hand-written fake that implements CommonService would have to implement the new methods, so I still have to check the test sources for one.

A test should build the service against a local mock server and compare the parsed query parameters of the String and Int forms for all five lists, ignoring order. For episodes it should also compare the full request path under a base URL that has a path of its own, and confirm that a call with only serialId still sends size=-1 and page=1.

@@ -69,6 +69,16 @@
     suspend fun articleListSimple(@Query("kid")kid:String, @Query("type")type:String,
                                   @Query("page")page:String, @Query("size")size:String,
                                   @Query("sortType")sortType:Int):BaseResponse<ListRespWarp<CommentBean>>
+
+    /**
+     * Same list as above with a numeric page and size. Both are sent as decimal text, so the
+     * request equals the one made with the matching String arguments.
+     */
+    @GET("/micro-product-server/customer/v1/comment/list_simple")
+    suspend fun articleListSimple(@Query("kid")kid:String, @Query("type")type:String,
+                                  @Query("page")page:Int, @Query("size")size:Int,
+                                  @Query("sortType")sortType:Int):BaseResponse<ListRespWarp<CommentBean>>
+
     /**
      * 上报应用使用时间
      * * @param data List<AppUseTime>
@@ -147,6 +157,20 @@
                              @Query("page") queryType:String="1"):BaseResponse<ListRespWarp<EpisodeResp>>
 
     /**
+     * 按页码和每页数量获取产品或合辑视频产品列表
+     * @param serialId String
+     * @param page Int
+     * @param size Int
+     * @param episodeId String
+     * @param hasComment String
+     * @return BaseResponse<ListRespWarp<EpisodeResp>>
+     */
+    @GET("app/v2/serial/list_episode")
+    suspend fun getVideoList(@Query("serialId") serialId:String, @Query("page") page:Int, @Query("size") size:Int,
+                             @Query("episodeId") episodeId:String="",
+                             @Query("hasComment") hasComment:String="0"):BaseResponse<ListRespWarp<EpisodeResp>>
+
+    /**
      * 购买合辑获取直播视频列表
      * * @param compilationId String
      * @param episodeId String
@@ -406,6 +430,14 @@
     suspend fun getBookShelfList(@Query("page") page: Int,@Query("size") size: String, @Query("shelfId") shelfId: String, @Query("sortType") sortType: String): BaseResponse<ListRespWarp<BookShelfListBean>>
 
     /**
+     * 当前用户的货架所有信息（每页数量为数字）
+     * @param size Int
+     * @return BaseResponse<ListRespWarp<BookShelfListBean>>
+     */
+    @GET("/micro-product-server/customer/v1/bookShelf/bookList")
+    suspend fun getBookShelfList(@Query("page") page: Int,@Query("size") size: Int, @Query("shelfId") shelfId: String, @Query("sortType") sortType: String): BaseResponse<ListRespWarp<BookShelfListBean>>
+
+    /**
      * 获取书架所有的相关用户的标题
      * @return BaseResponse<BookShelfPersonHeadEntity>
      */
@@ -418,6 +450,14 @@
      */
     @GET("/micro-product-server/customer/v1/addBook/bookShelf/userList")
     suspend fun getBookShelfPersonList(@Query("bookId") bookId: String,@Query("page") page: Int,@Query("size") size: String): BaseResponse<BookAlsoAddEntity>
+
+    /**
+     * 获取书架所有的相关用户的列表（每页数量为数字）
+     * @param size Int
+     * @return BaseResponse<BookAlsoAddEntity>
+     */
+    @GET("/micro-product-server/customer/v1/addBook/bookShelf/userList")
+    suspend fun getBookShelfPersonList(@Query("bookId") bookId: String,@Query("page") page: Int,@Query("size") size: Int): BaseResponse<BookAlsoAddEntity>
 
     /**
      * 获取书架当前空间的海报
@@ -440,4 +480,12 @@
     @GET("/micro-product-server/customer/v1/bookShelf/my/first/list")
     suspend fun getFirstAddList(@Query("page")page:Int,@Query("size") size:String,@Query("fromUserId")fromUserId:String?): BaseResponse<FirstAddBean>
 
+    /**
+     * 首次加入货架的列表（每页数量为数字）
+     * @param size Int
+     * @return BaseResponse<FirstAddBean>
+     */
+    @GET("/micro-product-server/customer/v1/bookShelf/my/first/list")
+    suspend fun getFirstAddList(@Query("page")page:Int,@Query("size") size:Int,@Query("fromUserId")fromUserId:String?): BaseResponse<FirstAddBean>
+
 }
